The account-change logout dialog always counts down exactly three seconds before logging the user out. The three is fixed in the field, in the reset inside the timer task and in the comments. The screens that open this dialog cannot give a longer or shorter countdown. They also cannot turn the automatic logout off so that only a tap on the label logs out, which suits notices the user should read in full. I want the countdown length to be settable before the dialog is shown, with a way to disable the automatic logout. Callers that set nothing should behave exactly as today.

Today the dialog starts with `cnt = 3` and writes "返回登录(3s)" on the label straight away in `initView`. It then schedules a `java.util.Timer` task with a fixed delay of one second. Each tick posts a label update to the UI thread, where `cnt` is decremented. On the timer thread it then checks `cnt < 0`. Once that holds, it sets `cnt` back to 3, cancels the timer and posts the logout: the optional `LogOutListern`, then `ConnectSDK.sdkLogout`, then `dismissAllowingStateLoss`. The number three appears in the field initialiser, in the reset and in the Chinese comment "定时3秒后自动退出登录". The length of the countdown is therefore a property of the class, not of the screen that opens it.

The dialog is opened from several places: after an account upgrade, from the account screen, and after a password change. Each of them builds it with `new LogoutAfterUpdataAccountDialog()`, sets the notice text and, for the password change, a listener. Their notice texts are two lines long and ask the user to log in again with new credentials. Three seconds is short for that. A caller that wants the user to read the text first has no way to lengthen the countdown, or to make the tap the only way out. The dialog is not cancelable, so the countdown and the tap really are the only exits.

The option should follow the pattern the class already uses for configuration. That is a plain setter called between construction and showing, like `setBackLoginNotifyText` and `setLogOutListern`. I add a private `countdownSeconds` field that defaults to 3, and a public `setCountdownSeconds(int)`. Keeping the default at 3 means every existing caller that never calls the setter gets the same label sequence and the same logout as now. That matters because none of them would be touched.

I considered passing the seconds through a constructor or fragment arguments instead. A `DialogFragment` needs its no-argument constructor to be recreated, and the callers construct it with `new` and then call setters. A second constructor would be out of step with how the class is used and configured. Arguments would be more robust across recreation, but the notice text and the listener already live in plain fields. A lone bundle value would make the class inconsistent. The setter is the smallest change that fits.

For disabling, I treat zero or anything below it as "no automatic logout". A negative count has no sensible meaning anyway. I also considered letting zero mean "log out right away", but passing zero then would do something the caller almost certainly does not want: the notice would flash and vanish. Making non-positive values turn the countdown off gives callers the tap-only mode without another flag. In that mode the label shows plain "返回登录" with no seconds in brackets, because a count that never moves would mislead. No timer task is scheduled at all.

Inside `initView`, `cnt` is now assigned from `countdownSeconds` before anything is shown. The existing initial `setText` and the whole `try` block with the `timer.schedule` call move into the else branch of a check on `countdownSeconds <= 0`. The tick logic itself keeps its shape. It still posts the label text and the decrement, still checks `cnt < 0` on the timer thread, and still cancels the timer and posts the logout once. The one change inside it is that the reset writes `cnt = countdownSeconds` instead of `cnt = 3`. A dialog configured for five seconds then resets to five, not to a number that has nothing to do with its own countdown.

I also set `isShowLoginDialog = false` before the branch rather than after the first `setText`. That flag is only read in `showLoginDialog`, so moving it ahead of the label write changes nothing. The catch branch stays as it is in both meaning and comment: if `schedule` throws because the timer was already cancelled, the dialog closes without logging out.

Nothing else in the lifecycle has to change for the disabled case. The `Timer` is still created with the field initialiser, so `onDestroyView` still finds a non-null timer, cancels it and nulls it. Cancelling a timer that never had a task is harmless. The tap handler still checks `timer != null` before cancelling, so a tap in tap-only mode logs out and closes the dialog exactly as a tap does today. `setCancelable(false)` and the notice text handling come after the branch and run in both modes.

Take a concrete run with the default. `cnt` starts at 3 and the label reads "返回登录(3s)" at once. The ticks at 0, 1000, 2000 and 3000 ms post 3s, 2s, 1s and 0s, each followed by a decrement on the UI thread. Once those decrements bring `cnt` to -1, the next tick sees `cnt < 0`, resets, cancels and posts the logout. This is the same sequence as the present lines produce, since the default is 3. With `setCountdownSeconds(5)`, the label starts at "返回登录(5s)" and steps through 5s down to 0s. The logout follows on the tick after 0s has been shown, so about two seconds later than with the default. With `setCountdownSeconds(0)`, the label reads "返回登录", no task is scheduled, and the dialog stays up until the label is tapped.

The comments need the same care. The class header currently says only `setBackLoginNotifyText` and `setLogOutListern` must be called before the view is built, and that the countdown or a tap logs out. It now names the new setter too, and says that a non-positive countdown leaves only the tap. The javadoc on `cnt` claims it starts at 3 and reads 3s, 2s, 1s, 0s. That is only true of the default, so I reword it to say it starts at `countdownSeconds`, with the 3s-to-0s sequence given as the default case. The "3s" in the comment above the first `setText` becomes "the starting count", and the "3秒" in the Chinese comment is dropped.

The setter must be called before the dialog's view is built, because `initView` reads `countdownSeconds` once. Calling it afterwards has no effect on a running countdown. That matches the existing rule for the other two setters, and I state it in the setter's javadoc rather than adding machinery to restart the timer.

A test should pin down three cases. Without the setter, the first label text is "返回登录(3s)" and the logout fires after the 0s step. With a positive value such as 5, the first text carries 5s and the reset restores 5. With zero or a negative value, the label reads "返回登录", no timer task runs, and only `onClick` triggers the listener and the logout. The existing callers should compile unchanged and keep their three-second behaviour.

@@ -3,8 +3,9 @@
  * when the label is tapped. A java.util.Timer ticks every second on its own thread and posts label
  * updates to the UI thread, where cnt is decremented. Either the end of the countdown or a tap
  * calls the optional LogOutListern, then ConnectSDK.sdkLogout, then closes the dialog.
- * setBackLoginNotifyText and setLogOutListern must be called before the view is built to take
- * effect.
+ * setBackLoginNotifyText, setLogOutListern and setCountdownSeconds must be called before the view
+ * is built to take effect. A countdown of zero seconds or less turns the automatic logout off, so
+ * only a tap logs out.
  */
 package com.calmero.sdk.dialog;
 
@@ -31,8 +32,13 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds shown on the label, starting at 3; the label reads 3s, 2s, 1s, 0s, one step per
-     * second.
+     * Length of the countdown in seconds, 3 unless setCountdownSeconds is called. Zero or less
+     * turns the automatic logout off.
+     */
+    private int countdownSeconds = 3;
+    /**
+     * Seconds shown on the label, starting at countdownSeconds; with the default of 3 the label
+     * reads 3s, 2s, 1s, 0s, one step per second.
      */
     private int cnt = 3;
     private LogOutListern logOutListern;
@@ -67,45 +73,51 @@
         calmero_tv_back_login = contentView.findViewById(RUtils.addRInfo("id", "calmero_tv_back_login"));
         calmero_tv_back_login_notify = contentView.findViewById(RUtils.addRInfo("id", "calmero_tv_back_login_notify"));
 
-        // Shows "3s" at once, before the first tick posts the same text.
-        calmero_tv_back_login.setText("返回登录(" + cnt +"s)");
+        cnt = countdownSeconds;
         isShowLoginDialog = false;
-        //定时3秒后自动退出登录
-        try {
-            // The timer thread reads cnt while the UI thread decrements it; the logout is posted
-            // once the decrements take cnt below zero, that is, after 0s has been shown.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    calmero_tv_back_login.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            calmero_tv_back_login.setText("返回登录(" + cnt +"s)");
-                            cnt--;
-                        }
-                    });
-                    if (cnt < 0) {
-                        // Resets the count and stops the timer, so the logout is posted only once.
-                        cnt = 3;
-                        timer.cancel();
+        if (countdownSeconds <= 0) {
+            // Automatic logout is off: the label carries no count and only a tap logs out.
+            calmero_tv_back_login.setText("返回登录");
+        } else {
+            // Shows the starting count at once, before the first tick posts the same text.
+            calmero_tv_back_login.setText("返回登录(" + cnt +"s)");
+            //定时后自动退出登录
+            try {
+                // The timer thread reads cnt while the UI thread decrements it; the logout is posted
+                // once the decrements take cnt below zero, that is, after 0s has been shown.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
                         calmero_tv_back_login.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(logOutListern!=null) logOutListern.logOut();
-                                ConnectSDK.getInstance().sdkLogout(SDK.getInstance().getActivity(), true);//调用退出登录逻辑
-                                // dismissAllowingStateLoss is used because this posted runnable
-                                // may run after the host has saved its state.
-                                dismissAllowingStateLoss();
+                                calmero_tv_back_login.setText("返回登录(" + cnt +"s)");
+                                cnt--;
                             }
                         });
+                        if (cnt < 0) {
+                            // Resets the count and stops the timer, so the logout is posted only once.
+                            cnt = countdownSeconds;
+                            timer.cancel();
+                            calmero_tv_back_login.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(logOutListern!=null) logOutListern.logOut();
+                                    ConnectSDK.getInstance().sdkLogout(SDK.getInstance().getActivity(), true);//调用退出登录逻辑
+                                    // dismissAllowingStateLoss is used because this posted runnable
+                                    // may run after the host has saved its state.
+                                    dismissAllowingStateLoss();
+                                }
+                            });
+                        }
                     }
-                }
-            }, 0, 1000);
-        } catch (Exception e) {
-            // schedule throws if the timer was already cancelled; the dialog then closes without
-            // logging out.
-            e.printStackTrace();
-            dismissAllowingStateLoss();
+                }, 0, 1000);
+            } catch (Exception e) {
+                // schedule throws if the timer was already cancelled; the dialog then closes without
+                // logging out.
+                e.printStackTrace();
+                dismissAllowingStateLoss();
+            }
         }
         // Not cancelable, so back and outside taps cannot close it; the countdown and the tap are
         // the only ways out.
@@ -150,6 +162,15 @@
         super.onStart();
     }
 
+    /**
+     * Sets how many seconds the dialog counts down before logging out on its own; the default is
+     * 3. Must be called before the view is built. Zero or less turns the automatic logout off: the
+     * label then shows no count and only a tap logs out.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public void setLogOutListern(LogOutListern l){
         logOutListern = l;
     }
